The race table is split into three camps (bipeds, quadrupeds, dragons), but that split exists only as the bare numbers passed to the averaging calls. Any code that needs the camp of a race, the matching health/dps average, or the power average a card is rated against has to repeat those numbers or pick among the fields itself. The split should be stated once. This file should also answer, for a given race, which camp it belongs to, which average applies, and which power average it is rated against. An index outside the table should be rejected clearly.

Today the camps are implicit. UNIT_PROPS_AVARAGE_BIPED is computed as average(0, 8), the quadruped one as average(8, 16) and the dragon one as average(16, 20), and the private average method takes a half-open range of race indices. Nothing else in the file records that races 0 to 7 are bipeds, 8 to 15 quadrupeds and 16 to 19 dragons. The only other hints are the trailing comments on the table rows and the doc of UNIT_POWER_AVERAGE, which calls the quadrupeds camp 1.

The callers show the cost of this. One part of the program picks avg_props from UNIT_PROPS_AVARAGE_BIPED or UNIT_PROPS_AVARAGE_QUADRUPED, and another divides by UNIT_POWER_AVERAGE_DRAGON or UNIT_POWER_AVERAGE. Each probably decides from the race with its own comparison against those same boundaries. If a race is ever added or moved, the boundaries have to be kept in step in several places, and a mismatch fails silently.

I want the boundaries in exactly one place. A private int array CAMP_RACE_BOUNDS holds the start of each camp and, as the last entry, the end of the table. Camp c then covers the indices from CAMP_RACE_BOUNDS[c] up to but excluding CAMP_RACE_BOUNDS[c + 1]. The last entry is UNIT_BASE_PROPS.length rather than a literal 20, so the dragons always run to the end of the table. Public constants CAMP_BIPED, CAMP_QUADRUPED and CAMP_DRAGON (0, 1, 2) give the camps names, and the number 1 matches the "camp 1" already used in the power-average comment.

The private average method changes to take a camp and read its range from the bounds array. The three average fields then call average(CAMP_BIPED) and so on. Static initialisers run in textual order, so the bounds array must be declared before the average fields. I place it after UNIT_BASE_PROPS, which also lets it use UNIT_BASE_PROPS.length. Changing the private signature is safe because nothing outside the file can call it. The averaging loop itself, dividing each entry by (to - from), stays as it is, so the three arrays get exactly the values they get today.

On top of that come three public lookups. getCampOfRace walks the camps and returns the one whose range contains the race. getAveragePropsOfRace returns the matching existing average array. getPowerAverageOfRace returns UNIT_POWER_AVERAGE_DRAGON for dragons and UNIT_POWER_AVERAGE otherwise, which agrees with the documented rule that bipeds and quadrupeds are both rated against the quadruped average. I return the existing arrays rather than copies, so a caller gets the same object it would get by reading the field directly. I considered keeping a separate array of the three average arrays indexed by camp, but a switch over the named constants reads more plainly and adds no static state whose initialisation order matters.

For an index outside the table, every range test fails and getCampOfRace throws IllegalArgumentException naming the race. The file has no error handling of its own yet. Silently returning a camp for a bad index would hide exactly the bugs this change is meant to surface, and the same bad index would already throw when it is used to index UNIT_BASE_PROPS. The two other lookups go through getCampOfRace, so they reject the same inputs. The switch in getAveragePropsOfRace needs a trailing throw only to satisfy the compiler.

Some worked values. Race 3, the Gorilla, falls in camp 0. Its average props are the biped ones, about 206.25 health and 19 dps, and its power average is UNIT_POWER_AVERAGE: 5 × 25.75 + 0.2 × 322.5, about 193.25. Race 16, the FireDragon, falls in camp 2. Its power average is 5 × 51 + 0.2 × 762.5, about 407.5. Race 8 is the first quadruped and race 15 the last, race 7 is still a biped, and races 20 and -1 throw. The existing fields keep their values, because the ranges fed to average are the same 0–8, 8–16 and 16–20 as before.

A test should check the camp of each boundary race (0, 7, 8, 15, 16, 19) and the exception for 20 and -1. It should check that getAveragePropsOfRace returns the very same array as the field for one race per camp, and that getPowerAverageOfRace gives the dragon value only for camp 2. It should also assert that the three average arrays still hold their current values, so any shift in the bounds is caught. Moving existing callers onto these lookups is a separate step; their current field accesses keep compiling unchanged.

@@ -31,9 +31,18 @@
 			{ 650, 56, 0, 32, 4, 0, 4, 20 }, // StormDragon
 			{ 900, 54, 0, 24, 4, 0, 8, 20 } }; // DarkDragon
 
+	/** Camps of the races: bipeds, quadrupeds and dragons. */
+	public static final int CAMP_BIPED = 0, CAMP_QUADRUPED = 1, CAMP_DRAGON = 2;
+
+	/**
+	 * First race index of each camp, plus the race count as the end of the last camp: camp c holds
+	 * the races from CAMP_RACE_BOUNDS[c] up to but excluding CAMP_RACE_BOUNDS[c + 1].
+	 */
+	private static final int[] CAMP_RACE_BOUNDS = { 0, 8, 16, UNIT_BASE_PROPS.length };
+
 	/** Per camp: [0] health, [1] dps, averaged over the camp's races. */
-	public static final float[] UNIT_PROPS_AVARAGE_BIPED = average(0, 8),
-			UNIT_PROPS_AVARAGE_QUADRUPED = average(8, 16), UNIT_PROPS_AVARAGE_DRAGON = average(16, 20);
+	public static final float[] UNIT_PROPS_AVARAGE_BIPED = average(CAMP_BIPED),
+			UNIT_PROPS_AVARAGE_QUADRUPED = average(CAMP_QUADRUPED), UNIT_PROPS_AVARAGE_DRAGON = average(CAMP_DRAGON);
 
 	/**
 	 * Average of 5 attack + 0.2 health, of the quadrupeds (camp 1, the stronger of camps 0 and 1, so
@@ -42,7 +51,8 @@
 	public static final float UNIT_POWER_AVERAGE = 5 * UNIT_PROPS_AVARAGE_QUADRUPED[1] + 0.2f * UNIT_PROPS_AVARAGE_QUADRUPED[0],
 			UNIT_POWER_AVERAGE_DRAGON = 5 * UNIT_PROPS_AVARAGE_DRAGON[1] + 0.2f * UNIT_PROPS_AVARAGE_DRAGON[0];
 
-	private static float[] average(int from, int to) {
+	private static float[] average(int camp) {
+		int from = CAMP_RACE_BOUNDS[camp], to = CAMP_RACE_BOUNDS[camp + 1];
 		float[] avg = new float[2];
 		for (int i = from; i < to; i++) {
 			avg[0] += UNIT_BASE_PROPS[i][0] / (to - from);
@@ -70,4 +80,37 @@
 	public static float getCoinIncrSpeed(int stage) {
 		return 1 + (Math.max(stage, 1) - 1) * 0.05f;
 	}
+
+	/**
+	 * Camp of a race: CAMP_BIPED, CAMP_QUADRUPED or CAMP_DRAGON.
+	 *
+	 * @throws IllegalArgumentException if the race is not an index of UNIT_BASE_PROPS
+	 */
+	public static int getCampOfRace(int race) {
+		for (int camp = CAMP_BIPED; camp <= CAMP_DRAGON; camp++) {
+			if (race >= CAMP_RACE_BOUNDS[camp] && race < CAMP_RACE_BOUNDS[camp + 1]) {
+				return camp;
+			}
+		}
+		throw new IllegalArgumentException("Unknown race: " + race);
+	}
+
+	/** The [0] health, [1] dps average of the camp the race belongs to. */
+	public static float[] getAveragePropsOfRace(int race) {
+		switch (getCampOfRace(race)) {
+		case CAMP_BIPED:
+			return UNIT_PROPS_AVARAGE_BIPED;
+		case CAMP_QUADRUPED:
+			return UNIT_PROPS_AVARAGE_QUADRUPED;
+		case CAMP_DRAGON:
+			return UNIT_PROPS_AVARAGE_DRAGON;
+		default:
+			throw new IllegalArgumentException("Unknown race: " + race);
+		}
+	}
+
+	/** The power average a race is rated against: the dragons' for dragons, else the common one. */
+	public static float getPowerAverageOfRace(int race) {
+		return getCampOfRace(race) == CAMP_DRAGON ? UNIT_POWER_AVERAGE_DRAGON : UNIT_POWER_AVERAGE;
+	}
 }
